Transferred CDS annotations that are short compared with the margin are handled badly. Once twice the margin reaches the interval's length, the minimum ORF length and the required overlap drop to zero or below, so an ORF that barely touches the CDS can replace it. Re-scoring a trimmed CDS can also walk past the end of an alignment with too few residues.

An ORF should have to share at least half of the transferred CDS, trimming beyond the alignment should give a low score instead of a failure, and the score should never be negative. CDS intervals at least four margins long should match as today.

The weakness starts with one expression used twice. The ORF finder's minimum length is `Math.min(50, interval1.getLength() - margin * 2)`, and `isSimilarInterval` asks for an intersection of at least `interval1.getLength() - 2 * margin`. Both make sense when the margin is a small allowance at each end of a long CDS. Neither has a lower limit, so once the interval is no longer than two margins, both values are zero or negative and stop filtering anything.

Take a CDS at 101..140, 40 bases long, with a margin of 30. The present minimum ORF length is min(50, -20) = -20, and the required overlap is also -20. An ORF at 129..168 in the same direction is 28 bases off at each end, so both closeness checks pass, and its intersection with the CDS is only 12 bases. Since 12 is at least -20, it counts as similar. The CDS can therefore be snapped onto an ORF that shares less than a third of it.

The similarity score does not reliably catch this. The comment on `computeSimilarity` says that the candidate's own similarity is returned when gap information is missing, so in that case a poor move carries the old, good score. The overlap rule has to be meaningful on its own, before any scoring takes place.

I want the required overlap to be the larger of the present value and half the interval's length, rounded up. For the example this gives max(-20, 20) = 20, so the ORF with 12 shared bases is refused. An ORF at 101..130 shares 30 bases and still qualifies. Half is a simple rule to explain: whatever the margin allows, the result must still be mostly the same CDS, or at the very least half of it.

I considered a floor of one base or one codon, which would disturb fewer cases. It would stop the negative numbers but still accept an ORF sharing three bases, which is the same problem in a milder form. I also considered shrinking the margin for short intervals. That would narrow the search window and the closeness checks as well, and so refuse extensions that are reasonable today. Raising only the overlap leaves the window and the distance checks as they are.

The floor takes effect only when length minus two margins is less than half the length, which means intervals shorter than four margins. At exactly four margins the two values are equal, and above that the present formula wins. With a margin of 10, a 300-base CDS still needs 280 shared bases and a 60-base CDS still needs 40. With a margin of 30, the 60-base CDS goes from needing 0 to needing 30. This shift for short intervals is deliberate, and callers using a generous margin will notice it as fewer moves.

The same number should feed the finder's minimum length, still capped at 50. An ORF shorter than the required overlap can never share that many bases, so asking the finder for such ORFs is pointless. An ORF identical to the CDS is always at least half its length, so this minimum does not rule out an exact match. Computing the value once in `adjust` and passing it to `isSimilarInterval` keeps the two uses from drifting apart.

The second problem is in `countMismatches`. Its loop ends only when `delta` non-gap columns have been found, and its own comment admits that the walk needs that many on the chosen side. With a large margin, a short CDS can lose a sizeable part of itself, and the alignment may cover only part of the interval. Suppose the original sequence has 12 residues without gaps and 20 positions are trimmed from the start. After index 11 there are still 8 to find, and the loop goes on to ask about index 12, which probably throws. I will bound the walk by the first and last columns that are not leading or trailing gaps. When enough residues exist, the walk sees the same columns and returns the same count.

That leaves the question of how to treat trimmed positions the alignment does not cover. Each removed position already adds one, less the mismatches found there, so an uncovered position simply stays a full mismatch. That is the cautious choice: the alignment offers no evidence for the move, so the score should fall. The alternative, ignoring those positions, would flatter the very moves we know least about.

Counting them this way can push the total above the number of columns. In the same example, with a similarity of 10/12 and both existing mismatches inside the walk, the total is 2 + 18 = 20 over 12 columns, and the plain formula gives about -0.67. A negative similarity means nothing and would probably end up in a qualifier as a negative percentage, so I clamp the result at zero. With a minimum similarity of zero such a move would then probably pass, which fits a threshold that accepts anything. The denominator keeps its meaning: gapped length plus whatever was added at either end.

Extensions are not limited any further. A 30-base CDS with a margin of 30 may still match an ORF that contains all of it and reaches well past both ends. That shares the whole CDS, and when an alignment is available the added positions already count as mismatches and widen the denominator.

Tests should go through `adjust`. One should use the 101..140 CDS with a margin of 30 and check that an ORF sharing 12 bases leaves the annotation unchanged, while one sharing 20 or more can still be chosen. Another should use a CDS of exactly four margins to fix the boundary. A third should trim more positions than the alignment has residues, from the start and from the end, and expect a similarity of zero or above and no exception. An original sequence made entirely of gaps is worth a case too, since the bounded walk should then visit no column.

@@ -68,12 +68,14 @@
         String[] startCodons = code.getStartCodons().stream().map(State::toString).toArray(String[]::new);
         SequenceAnnotationInterval interval1 = annotation.getInterval();
         OrfOptions options = chooseOrfOptions(interval1, truncatedOnly);
-        // The minimum ORF length is min(50, length - 2 * margin), and the search window extends
-        // the interval by margin on each side, clamped to the sequence. Example: interval 101..400
-        // (length 300) with margin 10 gives a minimum of 50 and a window of 90..410; a 60-long
-        // interval gives min(50, 40) = 40.
+        // An ORF shorter than the required overlap can never qualify, so the minimum ORF length is
+        // min(50, requiredOverlap). The search window extends the interval by margin on each side,
+        // clamped to the sequence. Example: interval 101..400 (length 300) with margin 10 gives a
+        // minimum of 50 and a window of 90..410; a 60-long interval gives min(50, 40) = 40, and
+        // with margin 30 it gives min(50, 30) = 30.
+        int requiredOverlap = getRequiredOverlap(interval1.getLength(), margin);
         OrfFinderSettings settings = new OrfFinderSettings(document, code, startCodons, false, true,
-                Math.min(50, interval1.getLength() - margin * 2), options, Math.max(0, interval1.getMinimumIndex() - 1 - margin), Math.min(document.getSequenceLength(), interval1.getMaximumIndex() + margin));
+                Math.min(50, requiredOverlap), options, Math.max(0, interval1.getMinimumIndex() - 1 - margin), Math.min(document.getSequenceLength(), interval1.getMaximumIndex() + margin));
         List<SequenceAnnotation> orfs = new OrfFinder(settings).findOrfs(ProgressListener.EMPTY);
         SequenceAnnotation orfHit = null;
         int intersectionLength = 0;
@@ -88,7 +90,7 @@
             } else {
                 Interval intersection = orfInterval.asInterval().getIntersectionWith(interval1.asInterval());
                 if (intersection == null) continue;
-                boolean similarInterval = isSimilarInterval(margin, interval1, orfInterval, intersection);
+                boolean similarInterval = isSimilarInterval(margin, requiredOverlap, interval1, orfInterval, intersection);
                 // While orfHit is null and intersectionLength is 0, any positive overlap counts as
                 // better, so the first similar ORF is always taken.
                 boolean betterMatch = isBetterMatch(intersectionLength, intersection, orfHit, orfInterval);
@@ -175,11 +177,28 @@
         return OrfOptions.defaults();
     }
 
-    private static boolean isSimilarInterval(int margin, SequenceAnnotationInterval interval1, SequenceAnnotationInterval orfInterval, Interval intersection) {
+    /**
+     * Returns how many bases an ORF must share with a transferred interval of the given length.
+     * This is the length less margin at each end, but never less than half the length, rounded up.
+     * The lower limit matters for intervals shorter than 4 * margin. Without it the requirement
+     * would reach zero at 2 * margin, and an ORF that barely touches the interval would qualify.
+     */
+    private static int getRequiredOverlap(int intervalLength, int margin) {
+        int lengthWithinMargins = intervalLength - 2 * margin;
+        int halfLength = (intervalLength + 1) / 2;
+        return Math.max(lengthWithinMargins, halfLength);
+    }
+
+    /**
+     * Both ends must lie within margin of the transferred interval, the directions must agree, and
+     * the intersection must reach requiredOverlap.
+     */
+    private static boolean isSimilarInterval(int margin, int requiredOverlap, SequenceAnnotationInterval interval1, SequenceAnnotationInterval orfInterval, Interval intersection) {
         boolean closeMinimum = Math.abs(interval1.getMinimumIndex() - orfInterval.getMinimumIndex()) <= margin;
         boolean closeMaximum = Math.abs(interval1.getMaximumIndex() - orfInterval.getMaximumIndex()) <= margin;
         // Example: with a 300-long interval and margin 10, the intersection must be at least 280.
-        boolean sufficientOverlap = intersection.getLength() >= interval1.getLength() - 2 * margin;
+        // With a 40-long interval and margin 30, it must be at least 20.
+        boolean sufficientOverlap = intersection.getLength() >= requiredOverlap;
         boolean sameDirection = interval1.getDirection().equals(orfInterval.getDirection());
         return closeMinimum && closeMaximum && sufficientOverlap && sameDirection;
     }
@@ -224,7 +243,8 @@
      * Returns the candidate's own similarity when the bounds did not change or the gap information
      * is missing. Otherwise it rescales the mismatch count. Each added position counts as a
      * mismatch and widens the denominator. Each removed position adds one minus the mismatches
-     * found there by countMismatches.
+     * found there by countMismatches, so a removed position that the alignment does not cover
+     * counts as a full mismatch. The result is never below zero.
      */
     private double computeSimilarity(SequenceAnnotation transferredAnnotation, SequenceAnnotation adjustedAnnotation, AnnotationCandidate candidate) {
         AlignmentInfo alignment = candidate.result.alignment;
@@ -261,7 +281,11 @@
             // Example: similarity 0.9 over 100 gapped columns gives 10 mismatches. A start
             // extended by 3 gives 13 / 103, so the result is about 0.874.
             numMismatches += (double)(startMismatches + endMismatches);
-            return 1.0 - numMismatches / (double)(gappedSequenceLength + (startDelta > 0 ? startDelta : 0) + (endDelta > 0 ? endDelta : 0));
+            int adjustedLength = gappedSequenceLength + Math.max(0, startDelta) + Math.max(0, endDelta);
+            // Removed positions outside the alignment can raise the mismatches above the number of
+            // columns. Example: 20 mismatches over 12 columns would give about -0.67, so the
+            // result is limited to 0.
+            return Math.max(0.0, 1.0 - numMismatches / (double)adjustedLength);
         }
     }
 
@@ -276,15 +300,20 @@
     /**
      * Walks inward from the first non-leading-gap column (fromStart) or the last non-trailing-gap
      * column. It counts |delta| non-gap columns of original and tallies those whose aligned
-     * character differs, ignoring case. The walk needs at least |delta| non-gap columns on that
-     * side.
+     * character differs, ignoring case. When original has fewer than |delta| non-gap columns, the
+     * walk stops at the far end and returns the mismatches found up to there.
      */
     private int countMismatches(SequenceGapInformation aligned, SequenceGapInformation original, int delta, boolean fromStart) {
         int mismatches = 0;
-        delta = Math.abs(delta);
-        for (int index = fromStart ? original.getLeadingGapsLength() : original.getGappedSequenceLength() - original.getTrailingGapsLength() - 1; delta > 0; index += fromStart ? 1 : -1) {
+        int remaining = Math.abs(delta);
+        // If original consists of gaps only, firstIndex is greater than lastIndex and no column is
+        // visited.
+        int firstIndex = original.getLeadingGapsLength();
+        int lastIndex = original.getGappedSequenceLength() - original.getTrailingGapsLength() - 1;
+        int step = fromStart ? 1 : -1;
+        for (int index = fromStart ? firstIndex : lastIndex; remaining > 0 && index >= firstIndex && index <= lastIndex; index += step) {
             if (!original.isGap(index)) {
-                --delta;
+                --remaining;
                 if (Character.toLowerCase(aligned.getGappedCharAt(index)) != Character.toLowerCase(original.getGappedCharAt(index))) {
                     ++mismatches;
                 }
